Every edge boundary is drawn with the same fixed colour word, so a course with several diagonal boundaries cannot tell them apart on screen. A caller also has no way to highlight one boundary while it is being tuned. It should be possible to choose the colour when building a boundary or change it later. Boundaries built as they are today should keep their current colour.

The shape is drawn by building a 22-slot command list on the first call to draw. That list holds two header words, six vertices, one colour word and an end word. The colour word is always the literal 0x00FF0000. Since the list is cached in commandList and rebuilt only when that field is null, nothing about its look can be changed after construction. Courses build four of these boundaries with the five-argument constructor, one per corner, and all four come out the same colour.

What I want is a colour per instance. I'll add an int color field and write it into slot 20 in place of the literal. The five-argument constructor stays exactly as callers use it today. It delegates to a new six-argument constructor, passing 0x00FF0000, so existing boundaries produce an identical command list. The six-argument constructor takes over the old body and also stores the colour. For later changes, a setColor method stores the new word and sets commandList back to null, so the next draw rebuilds the list. A getColor accessor lets a caller read the current value, for example to restore it after a temporary highlight.

I considered patching slot 20 of the cached array directly inside setColor. It would avoid a rebuild, but it ties the setter to the exact slot layout. That layout is already described once, in the comment at the top of draw. Clearing the cache keeps draw as the only place that knows the layout, and rebuilding 22 ints is trivial. This is also how the constructor already treats the cache, by starting it at null. move() is not involved. It only shifts the collision bounds and leaves the cached list alone, and the colour has nothing to do with it.

Some edge cases. Calling setColor before the first draw just sets a field that is already null, which is harmless. Calling it after draw forces one rebuild. The rebuilt vertices still come from the init bounds, so an earlier move() does not change the drawn shape, same as today. The value is taken as given with no masking, because the meaning of the colour word's bits belongs to the renderer and not to this class. An unknown direction still writes the colour and end words into slots 2 and 3 and leaves the other slots at zero, as before. Only the colour slot now follows the field.

For example, take new EdgeBoundary(438.857f, 877.714f, -877.714f, -438.857f, (short) 1). After draw, commandList[20] is 0x00FF0000, both now and afterwards. If the same boundary is built with colour 0x0000FF00, slot 20 is 0x00FF0000 under the present lines and 0x0000FF00 under the new ones. A test should pin down three things. The five-argument constructor still yields 0x00FF0000 in slot 20. The six-argument constructor yields the given value. A setColor call after a draw is reflected in the next draw's list, while slot 21 stays 0x80000000.

@@ -18,9 +18,18 @@
     private float left, right, top, bottom;
     private float initLeft, initRight, initTop, initBottom;
     private short direction;
+    private int color;
     private int[] commandList;
 
     public EdgeBoundary(float left, float right, float top, float bottom, short direction) {
+        this(left, right, top, bottom, direction, 0x00FF0000);
+    }
+
+    /**
+     * Same as the five-argument form, but the given colour word is written into the command list
+     * instead of the default 0x00FF0000.
+     */
+    public EdgeBoundary(float left, float right, float top, float bottom, short direction, int color) {
         this.left = left;
         this.initLeft = left;
         this.top = top;
@@ -30,6 +39,20 @@
         this.bottom = bottom;
         this.initBottom = bottom;
         this.direction = direction;
+        this.color = color;
+        this.commandList = null;
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Changes the colour word used by draw. The cached command list is dropped so the next draw
+     * rebuilds it with the new colour.
+     */
+    public void setColor(int color) {
+        this.color = color;
         this.commandList = null;
     }
 
@@ -188,7 +211,7 @@
                 default:
                     break;
             }
-            commandList[i++] = 0x00FF0000;
+            commandList[i++] = color;
             commandList[i++] = 0x80000000;
         }
         Texture texture = null;
